The plot preview always scales the drawing so that its height fills the view's height. When a drawing is wider, relative to its height, than the view, the sides run off the view's left and right edges, and part of the cut layout cannot be seen. I want an opt-in mode that shrinks the drawing until all of it fits inside the view and keeps it centred on both axes. With the mode off, every existing screen must look exactly as it does today. Both preview screens use this view, so either one can switch the mode on.

Today the scale factor comes only from the height. `onDraw` computes `ScaleNum` as `heightScreen / MaxYLenght` for every segment. It then shifts each coordinate by `(widthScreen - MaxXLenght*ScaleNum)/2` horizontally, and by the same expression with the heights vertically. `onMeasure` stores the same height-only ratio in `scaleNum`. That keeps the aspect ratio, and it leaves a vertical offset of zero. Nothing checks whether `MaxXLenght*ScaleNum` is larger than `widthScreen`, so a wide drawing overflows horizontally. In that case the horizontal offset goes negative and both sides get cut off equally.

Take a concrete case: a view 1000 wide and 800 high, with extents of 600 by 400. The height ratio is 800/400 = 2, so the drawing is 1200 wide. The x offset is (1000 − 1200)/2 = −100, and 100 pixels are lost on each side. That gap is real. In a plotter preview, the edges of the drawing are often where the cut paths lie.

I want an opt-in flag on the view. It gets a public setter and getter, because users (the activities) have to call it by name. It defaults to off. When it is on, the scale is the smaller of the height ratio and the width ratio `widthScreen / MaxXLenght`, so whichever axis limits the drawing decides the scale. For the example above, the width ratio is 1000/600 ≈ 1.667, which is smaller than 2, so it wins. The drawing becomes 1000 by about 666.7, the x offset is 0, and the y offset is (800 − 666.7)/2 ≈ 66.7, so the drawing is centred vertically. When the height ratio is already the smaller one, the result matches today's output.

I keep the flag off by default and do not change the existing behaviour outright. One activity calls the five-argument `init` and the other calls the four-argument overload, and both probably rely on the current filling of the height. I also leave `isTiny` alone. It is stored but never read when drawing, and I do not know what it was meant for. Giving it this meaning would change what the one caller that passes `false` gets.

To keep both places consistent, I move the ratio computation into one private helper. `onMeasure` assigns its result to `scaleNum` inside the existing guard, and `onDraw` uses it in place of the inline expression. The centring formula stays as it is. It already uses `ScaleNum` on both axes, so it centres correctly whichever axis limits the drawing. The setter calls `invalidate()`, as `setSpClassPoints` does, so that switching the mode redraws at once. No new measure pass is needed, because `onDraw` recomputes the scale from the stored sizes.

Edge cases: the helper only considers the width ratio when `MaxXLenght` is non-zero. This avoids dividing by zero for degenerate extents, and in that case it falls back to the height ratio. When `MaxYLenght` is zero, the height ratio is infinite, just as today. In fit mode a finite width ratio wins over it, which is an improvement. With the flag off, the division is exactly the same as today, including that degenerate case. If `widthScreen` is zero before the first measure, fit mode gives a scale of zero and nothing visible is drawn. That is harmless, and the next layout pass fixes it.

Several comments become false and need mending: the file header that describes the scale as height over `MaxYLenght`, the class Javadoc that says the drawing fills the view height, and the inline comments in `onDraw`. Those comments say that scaling by height alone fills the height and that the y offset is always 0. I reword them to cover both modes. The `onMeasure` comment about the guard remains true.

A test should pin down three cases. With the flag off, a 1000×800 view with 600×400 extents keeps a scale of 2 and an x offset of −100. With the flag on, the same input gives a scale of 1000/600, an x offset of 0 and a y offset of about 66.7. With the flag on and a tall drawing, for example 300×400 extents in the same view, the scale stays at 2 and the x offset is 200, the same as today.

@@ -1,8 +1,9 @@
 /*
  * Renders a set of plot shapes scaled to the view. The caller passes the shapes and the drawing's
  * extents to init, which stores them and requests a redraw, while onMeasure records the size the
- * parent offers. onDraw multiplies each point by the view height divided by MaxYLenght and shifts
- * it so the scaled extents sit in the middle. A segment is drawn only between two consecutive
+ * parent offers. onDraw multiplies each point by the view height divided by MaxYLenght (or by the
+ * width ratio instead when fit-to-view is on and that ratio is smaller) and shifts it so the
+ * scaled extents sit in the middle. A segment is drawn only between two consecutive
  * points whose pen flag is 'D'. The static helpers scale, rotate and convert dp to pixels without
  * touching the drawing state.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Draws every shape's pen-down segments in blue, or in red for shapes whose getSelect() is true. It
- * scales to fit the view height and centres the drawing on both axes.
+ * scales to fit the view height, or to fit the whole drawing inside the view when fit-to-view is
+ * enabled, and centres the drawing on both axes.
  */
 public class DrawModelPagePltView extends View{
 
@@ -37,6 +39,8 @@
     private boolean isTiny = true;
 
     private float scaleNum;
+    // When true the drawing is shrunk so it fits both the width and the height of the view.
+    private boolean fitToView = false;
 
 
     public DrawModelPagePltView(Context context, AttributeSet attrs, int defStyle) {
@@ -77,6 +81,29 @@
 
     public List<SpClassPoint> getSpClassPoints() {
         return spClassPoints;
+    }
+
+    public void setFitToView(boolean fitToView) {
+        this.fitToView = fitToView;
+        invalidate();
+    }
+
+    public boolean isFitToView() {
+        return fitToView;
+    }
+
+    // Height ratio by default; with fitToView the smaller of the height and width ratios, so the
+    // whole drawing stays inside the view. Example: view 1000x800, extents 600x400 gives 2 normally
+    // and 1000/600 with fitToView.
+    private float getDrawScale() {
+        float scale = ((float) heightScreen) / (float) MaxYLenght;
+        if (fitToView && MaxXLenght != 0) {
+            float scaleX = ((float) widthScreen) / (float) MaxXLenght;
+            if (scaleX < scale) {
+                scale = scaleX;
+            }
+        }
+        return scale;
     }
 
     private int measureWidth(int pWidthMeasureSpec) {
@@ -129,7 +156,7 @@
         // The guard skips the division when any of the three values is zero, leaving scaleNum as
         // it was.
         if(this.widthScreen!=0 &&this.heightScreen!=0&&MaxYLenght!=0){
-            scaleNum = ((float) heightScreen) / (float) MaxYLenght;
+            scaleNum = getDrawScale();
         }
 
     }
@@ -171,9 +198,10 @@
                     if (spClassPoints.get(im).getPointList().get(i).getPD() == 'D'
                             && spClassPoints.get(im).getPointList().get(i + 1).getPD() == 'D') {
 
-                        // Scaling by height alone keeps the aspect ratio and fills the view's
-                        // height. Example: height 800 and MaxYLenght 400 give a factor of 2.
-                        float ScaleNum = ( (float)heightScreen ) / (float) MaxYLenght;
+                        // Scaling by one factor keeps the aspect ratio. By default it fills the
+                        // view's height (height 800 and MaxYLenght 400 give a factor of 2); with
+                        // fitToView a smaller width ratio wins so nothing is cut off.
+                        float ScaleNum = getDrawScale();
                         float startX = spClassPoints.get(im).getPointList().get(i).getX()*ScaleNum;
                         float endX = spClassPoints.get(im).getPointList().get(i + 1).getX()*ScaleNum;
                         float startY = spClassPoints.get(im).getPointList().get(i).getY()*ScaleNum;
@@ -181,8 +209,8 @@
 
                         // Each coordinate is shifted by half the unused space to centre the
                         // drawing. Example: width 1000, MaxXLenght 300 and factor 2 give a drawn
-                        // width of 600 and an x offset of 200. The y offset is 0 because the
-                        // height is filled.
+                        // width of 600 and an x offset of 200. The y offset is 0 when the height
+                        // is filled, and positive when fitToView lets the width limit the scale.
                         canvas.drawLine(startX+(widthScreen -MaxXLenght*ScaleNum)/2, startY+(heightScreen -MaxYLenght*ScaleNum)/2,
                                 endX+(widthScreen -MaxXLenght*ScaleNum)/2, endY+(heightScreen -MaxYLenght*ScaleNum)/2, pltPaint);
                     }
